Once a plugin list has been saved, it completely replaces the bundled versions.json. If a later app build ships a new plugin in versions.json, devices that already saved a list never see it, because the saved entries always win. I want callers to be able to ask for the saved list with any bundled plugins it lacks appended. Saved entries must stay exactly as they are: version, enable flag and order. The plain lookup has to keep its current result so the existing loading path does not change.

Today getPluginInfoFromLocal reads assets/versions.json into a string and passes it as the default to getString on the preference key. The saved JSON is then parsed. If anything has ever been stored under PREF_KEY_PLUGIN, the asset text is read and thrown away. That is by design for plugins the user or the loader has already touched. The side effect is that a plugin newly listed in versions.json is invisible on any device with a saved list. It is not in the saved JSON, and nothing ever looks at the defaults again. The loader probably only iterates what this method returns, so such a plugin would never be considered for loading.

The request is additive. The existing single-argument method must return exactly what it does now, since the loader and SDKCore call it and tests assert on its output. So I keep that signature and make it delegate to a new two-argument overload with the new behaviour switched off. Callers that want the missing bundled plugins opt in with true.

Inside the overload I need to know whether a saved value exists. The current call hides that, because getString(key, defValues) returns either one. I read the preference with a null default instead. When it is null I parse the asset text, which is exactly what the old call produced in that case. When it is non-null I parse the saved text, again the same as before. With the flag off, the result is therefore identical in both cases.

With the flag on and a saved value present, I parse versions.json as well. Every default entry whose name is not already in the parsed saved list is appended after the saved entries, in the order versions.json lists them.

combinePlugins looks like the natural tool, since it already appends entries whose name is missing. But on a name match it overwrites either the enable flag or the version, depending on its boolean. Either way it would let versions.json clobber something saved, such as a version the loader recorded through updatePluginVersion or an enable flag the user turned off. I need a pure "append if absent", so I add a small private containsPlugin check by name and leave combinePlugins untouched.

Reading the asset moves into a private helper so that both paths share it. Its body is the same loop and the same catch that keeps whatever was read before an IOException, with its original comment. An unreadable asset still gives an empty or partial default. That parses to an empty or truncated list, which now simply means nothing extra is appended. I place the helper next to getAssetsDir, since both deal with the assets side.

Take an example where the saved value is {"plugins":[{"name":"a","version":2,"enable":true,"url":""}]} and versions.json lists a at version 1 and b at version 3. Under the present lines, getPluginInfoFromLocal returns one entry: a, version 2, enabled. Under the new lines the one-argument call returns the same single entry. The call with true returns two entries: first a, still version 2 and enabled, then b at version 3 with the enable flag and url from versions.json. With nothing saved, both calls return a at version 1 and b at version 3, as today.

A few edge cases matter. If versions.json itself names a plugin twice and the saved list lacks it, the first occurrence is appended. The second then matches by name and is skipped, so the merged result never gains duplicates from the defaults. Duplicates already present in the saved list are kept, because saved entries are never touched. If the saved string is present but unparseable, parsePluginJson gives an empty or partial list. With the flag on, the missing defaults are then appended. That is more useful than an empty list, and the saved text is still not rewritten. The overload never writes back. Callers who want the merged list to persist pass it to savePluginInfoToLocal, which stores the same shape as before. The stored format does not change at all.

Some comments go stale and need fixing. The doc on the one-argument method says a saved value always wins. That stays true for it, but I add a pointer to the overload. The class header describes versions.json as only a fallback when nothing is saved, so it gets a sentence about the opt-in merge. The new overload documents the append order, that matches are left alone, and that nothing is saved.

Tests should pin several things. With a saved list and the flag off, the result equals today's, including the PluginLoaderTest expectation that the first entry's version is 2. With the flag on, the saved entry keeps its saved version and enable flag, and a bundled name absent from the saved list appears after it. With nothing saved, both variants return the versions.json entries. The test assets probably already contain a versions.json with at least one plugin, since ConfigurationTest reads defaults from it. That still has to be checked before relying on specific names there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin list, holding each plugin's name, version, enable flag and URL. The list is
  * stored as JSON in SharedPreferences, with assets/versions.json as the fallback when nothing is
- * saved. The class also provides the two on-disk directories that PluginLoader copies plugin files
+ * saved. Callers can also ask for plugins bundled in versions.json but missing from a saved list to
+ * be appended, so that plugins shipped by a newer build are not hidden by an older saved list.
+ * The class also provides the two on-disk directories that PluginLoader copies plugin files
  * into and reads them from. Saving and parsing use the same shape,
  * {"plugins":[{"name","version","enable","url"}]}, so a saved list reads back through
  * parsePluginJson.
@@ -75,25 +77,36 @@
 
     /**
      * A saved value always wins; versions.json only supplies the default when the preference key
-     * is absent, and an unreadable asset leaves an empty or partial default.
+     * is absent, and an unreadable asset leaves an empty or partial default. Plugins added to
+     * versions.json after a list was saved are not returned; use the overload below for those.
      */
     public static ArrayList<PluginInfo> getPluginInfoFromLocal(Context context) {
-        StringBuilder versionsJson = new StringBuilder();
-
-        try (InputStream is = context.getAssets().open("versions.json")) {
-
-            byte[] tmp = new byte[1024 * 4];
-            int len;
-            while ((len = is.read(tmp)) != -1) {
-                versionsJson.append(new String(tmp, 0, len));
-            }
-        } catch (IOException e) {
-            // 读取失败时使用已读到的内容作为默认值
-        }
-
-        String defValues = versionsJson.toString();
-        return parsePluginJson(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(PREF_KEY_PLUGIN, defValues));
+        return getPluginInfoFromLocal(context, false);
+    }
+
+    /**
+     * With includeNewDefaults false this behaves like getPluginInfoFromLocal(Context). With true,
+     * every plugin in versions.json whose name is missing from the saved list is appended after the
+     * saved entries, in versions.json order. Saved entries keep their version and enable flag, and
+     * nothing is written back; pass the result to savePluginInfoToLocal to keep it.
+     */
+    public static ArrayList<PluginInfo> getPluginInfoFromLocal(Context context, boolean includeNewDefaults) {
+        String defValues = readDefaultPluginJson(context);
+        String saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_PLUGIN, null);
+        if (saved == null) {
+            return parsePluginJson(defValues);
+        }
+
+        ArrayList<PluginInfo> list = parsePluginJson(saved);
+        if (includeNewDefaults) {
+            for (PluginInfo info : parsePluginJson(defValues)) {
+                if (!containsPlugin(list, info.name)) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
     }
 
     public static ArrayList<PluginInfo> parsePluginJson(String json) {
@@ -153,12 +166,41 @@
         }
     }
 
+    private static boolean containsPlugin(ArrayList<PluginInfo> list, String name) {
+        for (PluginInfo info : list) {
+            if (info.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The same folder name serves as the assets subfolder of bundled plugins, which are read as
      * plugins/<name>.
      */
     public static String getAssetsDir() {
         return PLUGIN_DIR;
+    }
+
+    /**
+     * Reads assets/versions.json; a read failure keeps whatever was read before it.
+     */
+    private static String readDefaultPluginJson(Context context) {
+        StringBuilder versionsJson = new StringBuilder();
+
+        try (InputStream is = context.getAssets().open("versions.json")) {
+
+            byte[] tmp = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(tmp)) != -1) {
+                versionsJson.append(new String(tmp, 0, len));
+            }
+        } catch (IOException e) {
+            // 读取失败时使用已读到的内容作为默认值
+        }
+
+        return versionsJson.toString();
     }
 
     public static class PluginInfo {
